Campaign choices recorded during a store visit can only be loaded for the current day, so a screen that looks back at an earlier visit has no way to get the reasons chosen then. Let callers load a store's choices for a project on any given day, identified by a created-date value. Loading today's choices must keep working exactly as it does now.

fetchVisitCampaigns takes a store id and a project id and always compares the first eight characters of created_date with the quoted result of DateUtil.getCurrntDate(). The day is fixed inside the SQL, so nothing a caller passes can reach a row from another day. The rows themselves carry everything needed to select them by day; the only thing missing is a way to say which one.

I want the day to vary while the rest of the query exists once. Copying the whole method would leave two row readers and two mark_for_delete filters to keep in step. So the body moves into a private method that receives the right-hand side of the day comparison as an SQL expression, and two public methods supply it. fetchVisitCampaigns keeps its name, its parameters and its quoted DateUtil value, which matters because FlutterUtils calls it with just a store and a project. The new fetchVisitCampaignsForDay takes a long in the created_date format. I give it its own name because "today" and "that day" are different questions, and a third numeric argument on the same name would be easy to misread.

For the given day I let SQLite cut the key with substr(value,0,9), the same form already applied to the column on the left. Cutting it in Java with substring(0, 8) would throw for a value such as 0, whereas in SQL it becomes the text '0', which equals no eight-digit key, so the result is simply empty. The argument is a long, so placing it directly in the statement is as safe as the ids beside it.

Take a row created at 20240315142530 and suppose today is 20240318. At present the comparison is '20240315' = '20240318', and the row cannot be fetched. With 20240315090000 passed to the new method, the right side becomes substr(20240315090000,0,9), which is '20240315', and the row comes back even though the times differ. Passing 20240314090000 yields '20240314' and leaves it out. For today's lookup the generated SQL text is identical to the present one, so its results and their order do not move.

Rows marked for deletion stay excluded for both lookups, since that condition sits in the shared query. One consequence deserves a comment: handing an older row back to insertUpdateData with a changed reason probably restamps it with the current time, which would move it to today, so the new lookup is meant for viewing. A test should insert rows for two days, two projects and one marked for deletion, then check that each day returns only its own unmarked rows for the right project, that the time part of the argument is irrelevant, that 0 gives an empty list, and that fetchVisitCampaigns still returns only today's.

@@ -311,12 +311,20 @@
      * reason and image link; GPS, dates and flags keep the model's defaults.
      */
     public List<MerchandisingVisitCampaign> fetchVisitCampaigns(int storeId, int projectId) {
-        List<MerchandisingVisitCampaign> campaignList = new ArrayList<>();
         // The quoted result of DateUtil.getCurrntDate() matches only when it equals the first
         // eight characters of created_date.
+        return fetchVisitCampaignsByDayKey(storeId, projectId, "'" + DateUtil.getCurrntDate() + "'");
+    }
+
+    /**
+     * Shared query of the day lookups; dayKeySql is the SQL expression that the first eight
+     * characters of created_date have to equal.
+     */
+    private List<MerchandisingVisitCampaign> fetchVisitCampaignsByDayKey(int storeId, int projectId, String dayKeySql) {
+        List<MerchandisingVisitCampaign> campaignList = new ArrayList<>();
         String query = "SELECT * FROM " + MERCHANDISING_VISIT_CAMPAIGN_TABLE + " WHERE " + STORE_ID + " = " + storeId
                 + " AND " + PROJECT_ID + " = " + projectId +
-                " AND substr(" + CREATED_DATE + ", 0 ,9) = '" + DateUtil.getCurrntDate() + "'" +
+                " AND substr(" + CREATED_DATE + ", 0 ,9) = " + dayKeySql +
                 " AND " + MARK_FOR_DELETE + " = " + 0 + " ;";
 
         Cursor cursor = objDatabase.execRawQuery(query);
@@ -336,6 +344,15 @@
         }
         cursor.close();
         return campaignList;
+    }
+
+    /**
+     * Same as fetchVisitCampaigns, but for the day of createdDate, a value in the created_date
+     * format whose time part is ignored; a value without a full day key matches nothing. Meant
+     * for viewing: saving a changed reason through insertUpdateData moves the row to today.
+     */
+    public List<MerchandisingVisitCampaign> fetchVisitCampaignsForDay(int storeId, int projectId, long createdDate) {
+        return fetchVisitCampaignsByDayKey(storeId, projectId, "substr(" + createdDate + ",0,9)");
 
     }
 }
